The WAV reader only accepts files whose header declares plain 16-bit PCM. A mono or stereo recording stored as 24-bit or 32-bit integer PCM is refused outright, and so is any file that uses the extensible format header, even when its samples are 16-bit.

Please make these files readable, for both streaming and level measurement. Callers should keep receiving 16-bit samples, with wider ones rounded to the nearest value. Results for files that are readable today must not change. Anything still unsupported should be refused with a message that lists the accepted sample sizes.

The restriction comes from a single check in the `fmt ` branch. It requires `format == 1 && bits == 16`, together with one or two channels and a positive rate, and otherwise fails with "Expected mono/stereo PCM16". A 24-bit stereo file with format code 1 therefore never gets past the constructor, although its samples are uncompressed integers that convert easily to the `ShortArray` that `read` fills.

The number 2 is also built into the arithmetic further down. The whole-frame check uses `size % (channels * 2L)`, `frames` divides by the same product, and `read` uses `channels * 2` for rounding and `i * 2` for indexing. Relaxing the header check alone would be worse than the present refusal, because 24-bit data would be cut into two-byte pieces and come out as noise. The width has to be recorded once and used in every one of those places, so I keep it as `sampleBytes`.

The second gap is the header variant. A `fmt ` chunk with format code 0xfffe does not state its encoding directly but carries it in a subformat GUID after the basic fields. High-resolution files often use this form, so accepting 24 bits only under format code 1 would leave many of them refused. `subformat` skips the extension size, the valid bit count and the channel mask, reads the two-byte code, and compares the remaining 14 bytes with the standard GUID tail. If the chunk is shorter than 40 bytes or the tail differs, it returns -1, and the ordinary requirement then refuses the file.

I keep 16-bit output instead of offering a wider read method. The voice changing code opens decoded and result files through this class and also calls `rms` on an original and a result. It probably works in shorts throughout, so a second sample type would spread the work to every caller. Converting inside `read` keeps its signature and lets `rms`, which is built on this reader, measure wider files as well.

For the conversion, the simplest option is to take the two most significant bytes and drop the rest. That always rounds towards negative infinity, which adds a small constant offset to the signal. I prefer rounding to nearest. `decode` assembles the stored bytes so that the most significant one lands in the top eight bits of an `Int`, whatever the width, and one expression then rounds all three widths: shift right by 15, add 1, shift right by 1.

Take the 24-bit sample 0x123480, stored as the bytes 80 34 12. Today its file is refused at the header. With the new code the assembled value is 0x12348000, the shift by 15 gives 0x2469, adding 1 gives 0x246a, and the last shift gives 0x1235, which is 4661. Plain truncation would give 0x1234, or 4660. Since the discarded byte 0x80 is exactly half a step, the tie goes upwards.

Rounding can step past the top of the range. The largest 24-bit sample, 0x7fffff, becomes 65535 after the first shift and 32768 at the end, which would wrap to -32768 as a `Short`. That would turn a full-scale peak into a loud click, so the result is capped at 32767. The negative end needs no cap, because the lowest sample of every width comes out as exactly -32768.

Files that are readable today must give identical samples. For a 16-bit sample s, the first shift leaves 2s, adding 1 gives 2s + 1, and the last shift returns s. For example, 32767 goes through 65534 and 65535 back to 32767, and -32768 goes through -65536 and -65535 back to -32768. The low and high bytes are also combined in the same order as in the present loop, so one path can serve every width without a special case.

The amount delivered per call deserves care too. The buffer is 16384 bytes, which is 8192 samples at two bytes each. With a fixed buffer, 24-bit stereo would yield at most 2730 frames per call instead of 4096, and a caller that expects a full block before the end of the data could be surprised. Sizing the buffer as `8192 * sampleBytes` keeps the limit at 8192 samples for every width and leaves it at 16384 bytes for 16-bit files. It can only be allocated once the header has been parsed, so `bytes` is assigned in the constructor body beside the other header values.

One layout still has to be refused. A header may declare 24 bits while each sample occupies four bytes, and the block size field reveals this. For 24 and 32 bits I require that field to equal `channels * bits / 8`. The present code skips the field along with the byte rate, so a 16-bit file with a wrong block size loads today. I leave 16-bit files exempt so that none of them starts to fail. Floating-point files, which carry format code 3, also remain refused, since they need their own scaling and handling of values outside the normal range.

The refusal is still an `IllegalArgumentException` from `require`, but its text changes to "Expected mono/stereo PCM16, PCM24 or PCM32", because the old wording would be wrong. The whole-frame rule now follows the width: a 24-bit stereo data chunk of 12 bytes holds two frames, while one of 10 bytes fails. The opening comment and the examples about 10 bytes also need to say which width they refer to.

Tests should build small files for each width, mono and stereo, with both header forms, and compare exact samples, including 0x123480 and both extremes. They should also check that a 16-bit file returns its input unchanged, that an unknown subformat or padded 24-bit layout is refused, and that `frames` matches the total returned by `read`. A mono 24-bit file with an odd number of samples belongs there as well, because its data size is odd and its chunk depends on the padding rule. Finally, a long 24-bit stereo file read into a large array should return 4096 frames from the first call.

@@ -1,5 +1,6 @@
 /*
- * Reads a 16-bit PCM WAV file, mono or stereo, as interleaved little-endian samples. The
+ * Reads a 16-, 24- or 32-bit integer PCM WAV file, mono or stereo, as interleaved 16-bit samples;
+ * wider samples are rounded to the nearest 16-bit value. The
  * constructor walks the RIFF chunks, validates the fmt chunk, records where the data chunk starts
  * and leaves the file positioned there. read then streams whole frames from the first sample
  * onward. rms uses this reader to compute the root-mean-square level of a whole file.
@@ -18,7 +19,10 @@
     val frames: Long
     private val input = RandomAccessFile(file, "r")
     private var remaining: Long
-    private val bytes = ByteArray(16384)
+    // Bytes that one stored sample occupies: 2, 3 or 4.
+    private val sampleBytes: Int
+    // Holds 8192 stored samples of any width, so one read yields the same amount for all of them.
+    private val bytes: ByteArray
 
     init {
         try {
@@ -26,6 +30,7 @@
         var size = 0L
         var channels = 0
         var rate = 0
+        var sampleBytes = 0
         // "RIFF"
         require(input.readInt() == 0x52494646) { "Unsupported WAV container" }
         input.skipBytes(4)
@@ -51,11 +56,19 @@
                     // Rates above Int.MAX_VALUE turn negative here and are then rejected by rate >
                     // 0.
                     rate = uint32(input).toInt()
-                    input.skipBytes(6)
+                    // Skips the byte rate.
+                    input.skipBytes(4)
+                    val blockAlign = ushort(input)
                     val bits = ushort(input)
-                    require(format == 1 && bits == 16 && channels in 1..2 && rate > 0) {
-                        "Expected mono/stereo PCM16"
+                    val code = if (format == EXTENSIBLE) subformat(input, chunkSize) else format
+                    // Wider samples may be padded to larger slots, which read does not unpack. The
+                    // block size of 16-bit files is not checked.
+                    val supported = bits == 16 ||
+                        ((bits == 24 || bits == 32) && blockAlign == channels * bits / 8)
+                    require(code == PCM && supported && channels in 1..2 && rate > 0) {
+                        "Expected mono/stereo PCM16, PCM24 or PCM32"
                     }
+                    sampleBytes = bits / 8
                 }
                 // "data"
                 0x64617461 -> {
@@ -66,12 +79,15 @@
             input.seek(next)
         }
 
-        // The data size must hold whole frames: stereo needs a multiple of 4 bytes, so 10 bytes
-        // fails.
-        require(offset >= 0L && channels in 1..2 && rate > 0 && size % (channels * 2L) == 0L)
+        // The data size must hold whole frames: 16-bit stereo needs a multiple of 4 bytes, so 10
+        // bytes fails.
+        val frameBytes = channels * sampleBytes.toLong()
+        require(offset >= 0L && channels in 1..2 && rate > 0 && size % frameBytes == 0L)
         this.channels = channels
         this.rate = rate
-        frames = size / (channels * 2L)
+        this.sampleBytes = sampleBytes
+        bytes = ByteArray(8192 * sampleBytes)
+        frames = size / frameBytes
         remaining = size
         input.seek(offset)
         } catch (error: Throwable) {
@@ -83,24 +99,60 @@
     override fun close() = input.close()
 
     fun read(samples: ShortArray): Int {
-        val wanted = minOf(remaining, bytes.size.toLong(), samples.size * 2L).toInt()
-        // Rounds down to whole frames, so stereo with a 10-byte limit reads 8 bytes and returns 2
-        // frames.
-        val size = wanted / (channels * 2) * (channels * 2)
+        val frameBytes = channels * sampleBytes
+        val limit = samples.size * sampleBytes.toLong()
+        val wanted = minOf(remaining, bytes.size.toLong(), limit).toInt()
+        // Rounds down to whole frames, so 16-bit stereo with a 10-byte limit reads 8 bytes and
+        // returns 2 frames.
+        val size = wanted / frameBytes * frameBytes
         if (size == 0) return 0
         input.readFully(bytes, 0, size)
         remaining -= size
-        for (i in 0 until size / 2) {
-            val low = bytes[i * 2].toInt() and 0xff
-            samples[i] = (bytes[i * 2 + 1].toInt() shl 8 or low).toShort()
+        for (i in 0 until size / sampleBytes) {
+            samples[i] = decode(i * sampleBytes)
         }
-        return size / (channels * 2)
+        return size / frameBytes
+    }
+
+    // Converts the stored sample that starts at position in bytes to 16 bits.
+    private fun decode(position: Int): Short {
+        var value = 0
+        // The most significant byte lands in the top eight bits, whatever the width.
+        for (i in 0 until sampleBytes) {
+            val part = bytes[position + i].toInt() and 0xff
+            value = value or (part shl (32 - 8 * (sampleBytes - i)))
+        }
+        // Rounds to nearest, which leaves 16-bit samples as they are. Only the positive end can
+        // overflow: 0x7fffff would round to 32768.
+        val rounded = ((value shr 15) + 1) shr 1
+        return rounded.coerceAtMost(32767).toShort()
     }
 
     companion object {
         private fun uint32(file: RandomAccessFile) = java.lang.Integer.reverseBytes(file.readInt()).toLong() and 0xffff_ffffL
 
         private fun ushort(file: RandomAccessFile) = java.lang.Short.reverseBytes(file.readShort()).toInt() and 0xffff
+
+        // Format codes of the fmt chunk.
+        private const val PCM = 1
+        private const val EXTENSIBLE = 0xfffe
+
+        // The standard subformat GUID after its first two bytes, which hold the format code.
+        private val SUBFORMAT_TAIL = byteArrayOf(
+            0, 0, 0, 0, 0x10, 0, 0x80.toByte(), 0, 0, 0xaa.toByte(), 0, 0x38, 0x9b.toByte(), 0x71,
+        )
+
+        // Reads the format code from the extended part of a fmt chunk, or returns -1 if the chunk
+        // is too short or its GUID is not a standard one.
+        private fun subformat(file: RandomAccessFile, chunkSize: Long): Int {
+            if (chunkSize < 40L) return -1
+            // Skips the extension size, the valid bit count and the channel mask.
+            file.skipBytes(8)
+            val code = ushort(file)
+            val tail = ByteArray(SUBFORMAT_TAIL.size)
+            file.readFully(tail)
+            return if (tail.contentEquals(SUBFORMAT_TAIL)) code else -1
+        }
 
         fun rms(
             file: File,
